Each post-list response carries a top-level "url" array of thumbnail addresses. The parser demands that array but then throws it away, so the class-wide thumbnail list that getUrl returns always stays empty. Each parse should fill that list from the response and replace the previous one, the same way the carousel list is handled.

Today jxJson reads three top-level arrays: "bsty_push", "url" and "img". Only two of them are used. The posts come from "bsty_push", and the shared imgs list is refilled from "img". The "url" array is assigned to urlArrays and never read. Its only effect is to send control to the catch block when it is missing or is not an array. The static url list, marked as the thumbnail array, is never written by the parser. Anyone calling getUrl gets an empty list unless they set one themselves. Take the reply {"bsty_push":[],"url":["a","b"],"img":["c"],"have":"1"}. Today it leaves imgs as [c] and the thumbnail list empty. With the change it also leaves the thumbnail list as [a, b].

I want the thumbnails to follow the carousel's pattern exactly. The list is cleared at the start of every call, so a parse replaces it rather than adding to it. It is filled from urlArrays only after every post has parsed. In the catch path it is filled from a fresh parse of the text. I considered a new accessor, but getUrl already exists. The list is static, so any parsed post, or any instance at all, returns it.

Ordering matters because of the catch path. If the thumbnail loop ran after the carousel loop, a non-string "url" element would fail the cast after imgs was already full. The catch block would then append the carousel a second time. So the thumbnail loop runs first. In the catch block, "url" is read with optJSONArray, so a missing array simply leaves the thumbnails empty. The list is cleared again just before the refill, so a partial fill from the failed pass is not doubled. One limit remains: the catch block reads "img" first, so if "img" is missing there too, neither list is filled. The catch comment, which today says a missing "url" still fills the carousel, has to name both lists. It should still say that a missing "url" leaves the carousel intact.

A test should check three things. First, that getUrl matches the "url" array after a full parse. Second, that a second parse replaces the first parse's thumbnails instead of appending. Third, that a reply with only "img" still yields an empty post list, a filled carousel and no thumbnails.

@@ -151,9 +151,12 @@
 		List<Botton1Entity> cList = new ArrayList<Botton1Entity>();
 		if(cList != null && !cList.isEmpty())
 			cList.clear();
-		// Clearing the shared carousel list makes each call replace it rather than add to it.
+		// Clearing the shared carousel and thumbnail lists makes each call replace them rather
+		// than add to them.
 		if(imgs != null && !imgs.isEmpty())
 			imgs.clear();
+		if(url != null && !url.isEmpty())
+			url.clear();
 		JSONObject jsonObject = null;
 		try {
 			// A leading U+FEFF byte-order mark would make JSONObject reject the text, so it is cut
@@ -207,8 +210,13 @@
 				cList.add(botton1Entity);
 			}
 			
-			// The carousel is filled only after every post has parsed; otherwise the catch block
-			// fills it.
+			// The thumbnails and the carousel are filled only after every post has parsed;
+			// otherwise the catch block fills them.
+			for (int j = 0; j < urlArrays.length(); j++) {
+				String urlw = (String) urlArrays.get(j);
+				Log.i("---->>kk", urlw);
+				url.add(urlw);
+			}
 			for (int j = 0; j < imgArray.length(); j++) {
 				String urlw = (String) imgArray.get(j);
 				Log.i("---->>kk", urlw);
@@ -216,8 +224,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Reparses and takes just the top-level "img" array, so the carousel still fills when
-			// "bsty_push" or "url" is missing or a post is malformed.
+			// Reparses and takes just the top-level "img" and "url" arrays, so the carousel still
+			// fills when "bsty_push" or "url" is missing or a post is malformed, and the thumbnails
+			// fill whenever "url" is present.
 			try {
 				JSONObject jsonObjects = new JSONObject(stringJson);
 				JSONArray imgArray = jsonObjects.getJSONArray("img");
@@ -226,6 +235,15 @@
 					Log.i("---->>kk", urlw);
 					imgs.add(urlw);
 				}
+				JSONArray urlArray = jsonObjects.optJSONArray("url");
+				if(urlArray != null){
+					url.clear();
+					for (int j = 0; j < urlArray.length(); j++) {
+						String urlw = (String) urlArray.get(j);
+						Log.i("---->>kk", urlw);
+						url.add(urlw);
+					}
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
